Relaunching the remembered audio source freezes whichever thread delivers the media manager callback. The launch waits 200 ms before deciding whether to pause, and another 300 ms after pausing, using plain sleeps, and the manager callbacks most likely arrive on the main thread. The relaunch should run in the background of the event loop so callbacks keep flowing during it. Ready events that arrive while a relaunch is under way must not start a second one. A standby or shutdown in the middle of a relaunch must never leave the audio engine suspended.

Today playOnSource does the whole relaunch in one go. It calls suspendEngine, launches the source, and sleeps for 200 ms. If wasPlaying says the source was not playing, it pauses and sleeps for another 300 ms. Then it calls resumeEngine and finally fires the media player intent. The comment above the sleeps already says they block the calling thread. playOnSource is reached from onSourceReady, onSourceUpdated, onManagerReady and the wake path of onStandbye, so the blocked thread is whatever thread delivers those callbacks. The handler in this class is built without a Looper, which suggests the object lives on the main thread, so those callbacks probably run there too. A relaunch therefore stalls that thread for up to half a second.

The waits themselves are needed: the source needs time to come up before a pause means anything, and the engine should not resume right after the pause. So I keep the 200 and 300 ms delays and the order of the steps. Only the way the code waits changes. mHandler already exists and already carries a delayed message, OBSELETE_LAST_SOURCE, so the natural fix is to split the relaunch into steps posted to that handler. The first step runs inline: suspend the engine, launch, and post a pause step after the settle delay. The pause step either pauses and posts a resume step after the pause delay, or goes straight to finishing. The finish step resumes the engine and starts the media player. I add two message codes next to OBSELETE_LAST_SOURCE and two named delay constants holding the old values.

I considered a worker thread with the sleeps kept. I rejected it because every other piece of state here is touched from the handler's thread. Moving launchSource, pause and resumeEngine to a second thread would open races on mLastSource and mLastState that do not exist today. Posting to the existing handler keeps everything on one thread.

The async version raises a problem the blocking one did not have. Between launching and the pause step, callbacks now get through. Once the relaunched source becomes current, onStateChanged sees isSameSource as true and overwrites mLastState with the live state, quite possibly 2 once the source starts playing. If wasPlaying were asked only in the pause step, a source saved as paused could be seen as playing and never be paused. So I decide at launch time, store the answer in a boolean field, and read that field in the pause step. The decision then rests on the state recorded before the relaunch, as it did before.

The second new hazard is re-entry. While a relaunch is pending, onSourceUpdated and onSourceReady can fire again for the same source. Before, the blocking call made them wait. Now they would reach playOnSource while getCurrentSource may not yet equal the source, and a second launch would start. I record the source being launched in a field that is non-null from the launch until the engine is resumed. While it is set, playOnSource logs and returns. It does so after the type 13/12 check and after cancelling the forget timer, because those happen first in the existing code and I leave them alone.

The early return also skips the media player intent. That is deliberate: the finish step starts the player for the launched source, so the player still ends up started once per relaunch, with the same extra as today.

Where no launch is needed because the current source already equals the remembered one, the player is still started straight away. To share that code between the two paths, I move the intent block unchanged into a helper that takes the source. It keeps the autostart_mediaplayer check, the new-task flag, the switch_source extra and the ActivityNotFoundException handling.

Standby is the dangerous case. If onStandbye(true) arrives between launch and resume, the old code could not have been interrupted. The new code would leave the engine suspended until the posted resume ran, and then start a player activity in the middle of standby. So the standby branch first interrupts any relaunch. It cancels both pending steps, applies the pause at once if the pause step had not run yet and the launch decided to pause, resumes the engine, and clears the launching source without starting the player.

After wake, tryToRestartonLastSaved probably finds the source current and connected. playOnSource then sees currentSource equal and simply starts the player, which matches what a completed relaunch would have done. destroy is empty today. I make it perform the same interruption, so tearing the object down during a relaunch cannot strand the engine in the suspended state.

The interruption needs to know whether the pause step is still pending. Handler.hasMessages answers that directly, so no extra bookkeeping is needed. finishLaunch does nothing beyond removing messages when no launch is in progress, which makes repeated calls from standby, destroy and the resume step harmless.

Take an example. autostart_music is true, the saved lastState is 1 and the remembered source is not current when onSourceUpdated reports it connected in state 2. Today the callback thread blocks for 200 ms, pauses, blocks for 300 ms, resumes the engine and starts the player, and the callback returns after about 500 ms. With the new lines, the callback returns right after launchSource. Roughly 200 ms later the handler pauses the source, because the pause decision was fixed at launch from state 1. About 300 ms after that it resumes the engine and starts the player. Suppose a state change to 2 is recorded in between. mLastState becomes 2, but the pause still happens, as it should for a source saved as paused.

A second example: lastState is 2 and standby arrives 100 ms into the relaunch. No pause is applied because the launch decided not to pause. The engine is resumed immediately, and no player is started until wake.

Several things stay as they were. The forget timer is still cancelled at the top of playOnSource. The type 13 and 12 exclusion and the currentSource.equals check are unchanged. The launch still goes through MediaManagerFactory and then mMediaManager, as before. SystemClock stays imported for elapsedRealtime. The comments inside playOnSource that describe the sleeps and the "player started each time" behaviour become false, so I rewrite them.

A test with a controllable looper should check several things. playOnSource returns without the delay. pause is called only after the settle delay and only when the state saved before launch was not 2 or 9. resumeEngine and the player intent follow after the pause delay. A second ready event during the launch does not call launchSource again. A standby in the middle resumes the engine once, pauses if still needed, and starts no player.

@@ -55,6 +55,23 @@
     private long mBootTime=0L;
     
     protected static final int OBSELETE_LAST_SOURCE=0;
+    protected static final int LAUNCH_STEP_PAUSE=1;
+    protected static final int LAUNCH_STEP_RESUME=2;
+    /** Time left to a launched source before deciding whether to pause it, in milliseconds. */
+    private static final long LAUNCH_SETTLE_DELAY=200L;
+    /** Time left after pausing a launched source before resuming the engine, in milliseconds. */
+    private static final long LAUNCH_PAUSE_DELAY=300L;
+
+    /**
+     * Source being relaunched by playOnSource, from the launch until the engine is resumed. Null
+     * when no relaunch is in progress.
+     */
+    private Source mLaunchingSource = null;
+    /**
+     * Decided when the relaunch starts, so states recorded while it runs do not change whether
+     * the launched source gets paused.
+     */
+    private boolean mLaunchShouldPause = false;
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructs this object.
@@ -65,6 +82,10 @@
                 Log.i(TAG, "obselete last source");
                 // forget the last played source
                 setLastSource(null);
+            } else if (msg.what==LAUNCH_STEP_PAUSE) {
+                onLaunchSettled();
+            } else if (msg.what==LAUNCH_STEP_RESUME) {
+                finishLaunch(true);
             }
         }
     };
@@ -93,6 +114,9 @@
     
     public void onStandbye(boolean reason) {
         if (reason) {
+            // A relaunch still in progress is completed at once so the engine is not left
+            // suspended during standby; the media player is not started.
+            interruptLaunch();
             mHibernating=true;
             // Hibernate
             if (mLastSource!=null) {
@@ -127,7 +151,8 @@
     }
 
     public void destroy() {
-     
+        // Never leave the engine suspended by a relaunch that has not finished yet.
+        interruptLaunch();
     }
     @Override
     public void onManagerReady(boolean isReady, Manager manager) {
@@ -263,42 +288,28 @@
             // launch.
             mHandler.removeMessages(OBSELETE_LAST_SOURCE);
             if (mPrefs.getBoolean("autostart_music", false)) {
+                if (mLaunchingSource!=null) {
+                    // A relaunch is already under way; its last step starts the media player.
+                    Log.i(TAG,"launch in progress, ignoring "+source);
+                    return;
+                }
                 Source currentSource=mMediaManager.getCurrentSource();
                 // Switches only when the remembered source is not already current, so repeated
-                // ready events do not relaunch it. The media player below is still started each
-                // time.
+                // ready events do not relaunch it. The media player is started in both cases.
                 if (currentSource==null||(!currentSource.equals(source))) {
                     Log.i(TAG,"let's go change source now!");
                     // The engine is suspended around the launch and pause, then resumed. The
-                    // sleeps block the calling thread for 200 ms, plus another 300 ms when
-                    // pausing.
+                    // waits run on mHandler, so the calling thread is not blocked.
+                    mLaunchingSource=source;
+                    // A source that was not playing when last recorded is paused after launch,
+                    // so only a saved state of 2 or 9 keeps it playing.
+                    mLaunchShouldPause=!wasPlaying();
                     mMediaManager.suspendEngine();
                     MediaManagerFactory.getMediaManager(mContext).launchSource(source,false);
                     // time to launch source before asking for pause....
-                    SystemClock.sleep(200);
-                    // A source that was not playing when last recorded is paused right after
-                    // launch, so only a saved state of 2 or 9 keeps it playing.
-                    if (!wasPlaying()) {
-                        Log.i(TAG,"try to pause source");
-                        mMediaManager.pause(true);
-                        SystemClock.sleep(300);
-                    }
-                    mMediaManager.resumeEngine();
-                }
-                if (mPrefs.getBoolean("autostart_mediaplayer", true)) {
-                    // then let's launch the player
-                    try {
-                        Intent mediaIntent = new Intent("com.renrinix.mediaplayer");
-                        // This flag is needed to start an activity from a context that is not an
-                        // activity.
-                        mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mediaIntent.putExtra(EXTRA_MEDIAPLAYER_SWITCH_SOURCE,source);
-                        mContext.startActivity(mediaIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    mHandler.sendEmptyMessageDelayed(LAUNCH_STEP_PAUSE, LAUNCH_SETTLE_DELAY);
                 } else {
-                    Log.i(TAG,"player Auto start disable");
+                    startMediaPlayer(source);
                 }
             } else {
                 Log.i(TAG,"music Auto start disable");
@@ -308,6 +319,63 @@
         }
     }
 
+
+    private void onLaunchSettled() {
+        if (mLaunchingSource==null) {
+            return;
+        }
+        if (mLaunchShouldPause) {
+            Log.i(TAG,"try to pause source");
+            mMediaManager.pause(true);
+            mHandler.sendEmptyMessageDelayed(LAUNCH_STEP_RESUME, LAUNCH_PAUSE_DELAY);
+        } else {
+            finishLaunch(true);
+        }
+    }
+
+    private void finishLaunch(boolean startPlayer) {
+        mHandler.removeMessages(LAUNCH_STEP_PAUSE);
+        mHandler.removeMessages(LAUNCH_STEP_RESUME);
+        Source source=mLaunchingSource;
+        mLaunchingSource=null;
+        if (source==null) {
+            return;
+        }
+        mMediaManager.resumeEngine();
+        if (startPlayer) {
+            startMediaPlayer(source);
+        }
+    }
+
+    private void interruptLaunch() {
+        if (mLaunchingSource==null) {
+            return;
+        }
+        Log.i(TAG,"interrupting launch of "+mLaunchingSource);
+        // Apply the pause now if its step has not run yet.
+        if (mLaunchShouldPause && mHandler.hasMessages(LAUNCH_STEP_PAUSE)) {
+            mMediaManager.pause(true);
+        }
+        finishLaunch(false);
+    }
+
+    private void startMediaPlayer(Source source) {
+        if (mPrefs.getBoolean("autostart_mediaplayer", true)) {
+            // then let's launch the player
+            try {
+                Intent mediaIntent = new Intent("com.renrinix.mediaplayer");
+                // This flag is needed to start an activity from a context that is not an
+                // activity.
+                mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mediaIntent.putExtra(EXTRA_MEDIAPLAYER_SWITCH_SOURCE,source);
+                mContext.startActivity(mediaIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i(TAG,"player Auto start disable");
+        }
+    }
 
     private boolean wasPlaying() {
         boolean state=false;
